GfpVideoAdOptions lets an app turn HLS streaming ads on or off, but offers no direct way to ask which state is in effect. Code that is handed the options should be able to read that setting as a plain yes or no, without inspecting MIME types itself.

setSupportedStreamingHLS takes a Boolean and then forgets it. What remains is its effect on videoAdMimeTypes: every VideoAdMimeType whose delivery is Delivery.STREAMING is added or removed. Code holding the options later has no matching question to ask. VideoAdBreakManager has a public GfpVideoAdOptions field and VideoAdMutableParam carries one as a property, so these objects do travel away from the place that configured them. A reader there probably has to go through the MIME types and repeat the delivery comparison itself.

I want a read-only isSupportedStreamingHLS that derives its answer from videoAdMimeTypes. Storing the Boolean in a separate field would also work, but it would keep the same fact twice, and the two could drift apart if another method ever changed the set. The getter and the setter must agree on what counts as streaming, so I move that filter into one private set in the companion object, STREAMING_MIME_TYPES. The enum's constants are fixed, so computing the set once is safe, and addAll and removeAll only read from it. The property has no setter, so it does not clash with the existing function on the JVM, and Java callers get an is/set pair.

After setSupportedStreamingHLS(true), the present code gives nothing to read back directly, while the new property returns true, provided the enum has at least one streaming type. After setSupportedStreamingHLS(false), all streaming types are gone and the property returns false. I use any rather than containsAll because containsAll would return true for an empty STREAMING_MIME_TYPES, which would claim support where none exists. The setter adds or removes all streaming types together, so a partly filled state does not arise from it.

A test should pin down the value on a fresh instance, which should be false if the initial set holds only progressive types; that still has to be checked against its initialiser. It should also cover true after enabling, false after disabling again, and the same answer when the setter is called twice with one flag. The setter's signature and its effect on the set stay as they are, so existing callers need no change.

@@ -60,6 +60,12 @@
 
     companion object {
         const val BITRATE_NOT_SET = -1
+
+        /**
+         * Every VideoAdMimeType whose delivery is STREAMING.
+         */
+        private val STREAMING_MIME_TYPES: Set<VideoAdMimeType> =
+            VideoAdMimeType.values().filter { it.delivery == Delivery.STREAMING }.toSet()
     }
 
     @Deprecated(message = "Not used anymore, This will be removed in the future.")
@@ -103,13 +109,17 @@
      * set.
      */
     fun setSupportedStreamingHLS(supportHls: Boolean) {
-        val streamingTypes =
-            VideoAdMimeType.values().filter { it.delivery == Delivery.STREAMING }
-                .toMutableSet()
         if (supportHls) {
-            videoAdMimeTypes.addAll(streamingTypes)
+            videoAdMimeTypes.addAll(STREAMING_MIME_TYPES)
         } else {
-            videoAdMimeTypes.removeAll(streamingTypes)
+            videoAdMimeTypes.removeAll(STREAMING_MIME_TYPES)
         }
     }
+
+    /**
+     * Whether streaming video ads are currently supported, as last chosen through
+     * setSupportedStreamingHLS.
+     */
+    val isSupportedStreamingHLS: Boolean
+        get() = videoAdMimeTypes.any { it in STREAMING_MIME_TYPES }
 }
